The canteen search area in the title bar misbehaves when the ranking list arrives late or out of order. If the search title is initialised twice in quick succession, a slow answer to the first request can overwrite the label, list and selection of the second. A tap before any list has arrived opens an empty picker, and a picker left open while a new list lands keeps offering outdated canteens. The bar should always reflect the most recent request, a tap should do nothing when there is no other canteen to choose, and an outdated open picker should close.

initSearchTitle hands getEnergyCanteenRank a fresh callback on every call, and each callback acts unconditionally when it runs. It sets the label on mTvSearch from the selectedId it captured, copies that id into the field and drops the cached popup. Nothing ties an answer to the request that is still wanted, so whichever answer comes last wins, even if its request was made first.

Suppose a screen asks for January with id 3 and then, before that returns, for February with id 7. If February answers first and January second, the present callback ends with the label for id 3 and the selectedId field at 3, although the last thing the caller asked for was 7. With a counter that goes up on each call, the January callback holds 1 and the February one holds 2. When January finally arrives, mRankRequestId is 2, the comparison fails and the callback returns before touching anything, so the bar stays on id 7.

The second gap is the tap that comes too early. mData starts as an empty ArrayList and showRestSearch builds a popup from whatever it holds, so a tap before the first answer constructs SearchEnergyCanteenPopup with an empty list and a selectedId of 0, then shows it. The same can happen when only setSearchTitle has been used. An empty picker is probably of no use to anyone, so showRestSearch should return early when mData is null or holds at most one entry. With an empty list the new check returns and no popup is created; with two canteens it falls through and the picker opens as it does now.

I considered disabling the search root at the start of initSearchTitle and letting the answer enable it again. The callback I can see only has a success method, so if a request fails there may be nothing to switch the area back on, and a bar that already had a usable list would go dead. Checking the list at tap time avoids that: during a reload the previous label and list still belong together, and the user can go on using them until the new answer lands.

That choice makes the third case matter more. If the picker is open when the new list arrives, setting popupView to null only forgets the reference; the popup itself stays on screen with the old entries, and a pick from it still reaches the search callback with a position counted in the old list. So before dropping the reference I dismiss the popup if it is showing. isShow and dismiss come from the popup library's base class, which SearchEnergyCanteenPopup must extend for asCustom to take it. The next tap then builds a new popup from the new list and id.

Order matters in two spots. The counter has to go up before getEnergyCanteenRank is called, because the manager might answer straight away from data it already holds, and that answer must count as the latest. The staleness check has to be the first statement in the callback, ahead of the label. A plain int is enough, since the callback touches views and therefore probably runs on the main thread, as initSearchTitle does. One consequence I accept: if the latest request never answers, an earlier answer is still ignored and the bar keeps its previous content, which is better than showing data for dates nobody wants any more.

Callers should not have to change. No signature moves, and the canteen analysis screen, which uses setTitleName with a centred title and sets a click callback, does not go through any of this. A few comments do need mending, notably the one saying that a tap before the callback uses the default id of 0, because such a tap no longer opens anything on a fresh bar.

A test should hold on to the callbacks of two requests and answer them in reverse order, checking that the label and the next popup follow the second. It should also tap before any answer and expect no popup, and deliver a new list while the picker is open and expect it to close. A single request answered normally with two canteens should still open the picker on a tap.

@@ -1,11 +1,12 @@
 /*
  * Provides a title bar that shows either a plain title, left-aligned or centered, or a search area
  * for picking an energy canteen. initSearchTitle asks RestaurantManager for the ranking list
- * asynchronously. Its callback stores the list and selected id in fields and drops the cached
- * popup, which showRestSearch then rebuilds from those fields on the next tap. All taps go through
- * onClick: back and right go to TitleClickCallback, home opens CompanyMainActivity, and the search
- * area opens the popup, whose item picks go to searchClickCallback. Most setters return the bar so
- * calls can be chained.
+ * asynchronously. The callback of the latest request stores the list and selected id in fields and
+ * closes and drops the cached popup, which showRestSearch then rebuilds from those fields on the
+ * next tap; answers to earlier requests are ignored. All taps go through onClick: back and right go
+ * to TitleClickCallback, home opens CompanyMainActivity, and the search area opens the popup when
+ * there is more than one canteen, its item picks going to searchClickCallback. Most setters return
+ * the bar so calls can be chained.
  */
 package com.bravivio.hotel.weight;
 
@@ -42,6 +43,10 @@
      * null; the popup is built from the value held at tap time.
      */
     private List<EnergyHotelRankBean.ContentBean> mData = new ArrayList<>();
+    /**
+     * Number of the latest rank request; a callback holding a smaller number is outdated.
+     */
+    private int mRankRequestId;
 
     public HotelEnergyCanteenTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +110,23 @@
 
     /**
      * The search area becomes visible at once, but its text, arrow and enabled state change only
-     * when the rank callback runs; until then the previous text stays. The dates and foodGroup are
-     * passed unchanged to getEnergyCanteenRank.
+     * when the rank callback runs; until then the previous text and list stay. If this is called
+     * again before the answer arrives, only the answer to the last call is used. The dates and
+     * foodGroup are passed unchanged to getEnergyCanteenRank.
      */
     public HotelEnergyCanteenTitleBar initSearchTitle(int selectedId, String startDate, String endDate, String foodGroup) {
         mSearchRoot.setVisibility(VISIBLE);
         mTvTitle.setVisibility(GONE);
         mTvTitleCenter.setVisibility(GONE);
+        // Counted up before the request goes out, so that an immediate answer already matches.
+        final int requestId = ++mRankRequestId;
         RestaurantManager.getInstance().getEnergyCanteenRank(startDate, endDate, foodGroup, new RestaurantManager.OnUpdateRestCallback() {
             @Override
             public void onEnergyCanteenRankSuccess(List<EnergyHotelRankBean.ContentBean> list) {
+                // A newer request has been made since; its answer decides what the bar shows.
+                if (requestId != mRankRequestId) {
+                    return;
+                }
                 // The label comes from RestaurantManager for selectedId, not from the entries in
                 // the list just received.
                 mTvSearch.setText(RestaurantManager.getInstance().getCurrentEnergyCanteen(selectedId));
@@ -129,9 +141,14 @@
                     mSearchMore.setVisibility(VISIBLE);
                     mSearchRoot.setEnabled(true);
                 }
-                // The popup reads selectedId when it is built, so a tap before this callback uses
-                // the field's default of 0; the next open rebuilds it with the new list.
+                // The popup reads selectedId when it is built, so the next open rebuilds it with
+                // the new id and list.
                 HotelEnergyCanteenTitleBar.this.selectedId = selectedId;
+                // A popup still on screen shows the old list, and picks from it would report
+                // positions in that list.
+                if (popupView != null && popupView.isShow()) {
+                    popupView.dismiss();
+                }
                 popupView = null;
             }
         });
@@ -196,6 +213,11 @@
     private View mSearchMore;
 
     private void showRestSearch() {
+        // Before the first list arrives the search area may still be enabled, but there is
+        // nothing to switch to yet.
+        if (mData == null || mData.size() <= 1) {
+            return;
+        }
         // The popup is built from mData and selectedId as they are at the tap, and is reused until
         // initSearchTitle loads a new list.
         if (popupView == null) {
